The TPIN screen refuses short or mismatched PINs on the client, which spares the user a slow trip to the server. The tests barely hold it to that. Only the mismatch on the create panel is followed by a look at the stored TPIN. The change panel's mismatch is tried only with a wrong old TPIN, and a short new or confirm PIN there is never tried. A wasted request could creep in unnoticed. Every client-side refusal in these tests should be shown to leave the screen open, start nothing and leave the stored TPIN alone. Existing checks must stay.

The cost that matters on this screen is the request to the server. A TPIN that is too short or does not match its confirmation can be refused on the spot, and the header comment says that these checks run on the client. What I want from the tests is proof that a refusal really ends there, because a refusal that also sends a request looks the same to the user while costing a round trip.

At present that proof exists in one place. In `createTpinChecksLengthAndMatchThenStoresIt`, after the mismatch of "1234" and "1243", the test calls `settle()` and checks that the stored TPIN is still null. The two length refusals before it, with "12" and with "123", check only the field error. If `ChangeTPIN` set the error and then carried on to send the request anyway, neither of those two steps would look at the server.

The change panel is weaker still. Its mismatch step enters "9999" as the old TPIN, "5678" as the new one and "5679" as the confirmation, then compares the toast straight after the click. The stored TPIN is 1234, so the old value is wrong, and the server checks the old TPIN. A request that slipped out would therefore most likely be refused and leave the store as it was. The comment says that the mismatch is caught before the old TPIN is sent, but the immediate toast comparison does not establish that.

The stronger input is the correct old TPIN. With "1234", "5678" and "5679", the only thing between the click and a changed record is the client's match check. If the check showed its toast and the request still went out, the server would probably accept it and the stored value would become "5678". Today's inputs would pass in that situation, whereas the new step compares the store with "1234" and fails.

I do not want to lose the wrong old TPIN, because it shows something different. I keep "9999" as a second mismatch step, and there I read the toast after posted work has run. If the server had been asked, its refusal would probably be the latest toast by then, in place of `both_pin_not_match`. Together the two steps cover a request that would be accepted and one that would be refused.

The same follow-up belongs after every refusal, so it goes into one private extension on `ChangeTPIN`, in the style of `pin`, `click` and `shown`. `assertNoEffect` calls `settle()`, checks that the activity is not finishing, checks that no activity has been started, and compares the stored TPIN with the expected one. The expected value is nullable because the create panel starts from a user without a TPIN. It fixes the role to "R", which is the role that every session in these tests uses.

The check for a started activity needs care. `startedHome()` consumes the next started intent, and the same tests use it later for the successful attempt. I use Robolectric's `peekNextStartedActivity()` instead, which leaves the queue alone. An intent left there by a refusal fails the check at that point, and the `Home` intent from the later success is still there to be consumed.

Counting requests on the stub server would be the most direct measure. I do not know whether `server` offers such a counter, and adding one would reach into shared support code for the sake of one screen. The store, the finishing flag and the started intent are already within reach here. Their limit is that a request which the server refuses silently would leave no trace in them. That is a reason to choose inputs which the server would otherwise accept wherever I can.

On the change panel, a short new PIN and a short confirmation deserve a test of their own, so that the existing one can stay about the old TPIN. It enters the correct old TPIN "1234" first, so that a wrong old value cannot explain a refusal. Then "56" in both new fields must give `address_error` on the new PIN, and "5678" with "567" must give it on the confirmation. I expect the change panel to mark its fields as the create panel does, but that still has to be confirmed by running the test. The test ends by completing the confirmation, which must store "5678" and start `Home`. This shows that the earlier refusals came from the PIN lengths and that the screen is still usable after them.

Entering the same short PIN twice is a useful edge case on the create panel too. With "12" in both fields the match check has nothing to object to, so only the length check can stop it. Setting text from code may leave an earlier field error in place, so comparing the error again would prove little there. In that step I rely on the unchanged store and the open screen.

The forgot panel has a similar moment. Clicking the link only swaps the panels, while `proceed2` is what makes the server generate and store a new TPIN. Today the test checks the visible panels and goes straight on to `proceed2`, so a TPIN replaced too early, by the link itself, would go unnoticed. Calling `assertNoEffect` with "1234" between the two clicks pins down that opening the panel alone changes nothing.

Each extra `settle()` makes the tests do slightly more work, which I accept because they launch only one more activity in total. I assume that `settle()` waits long enough for a stray request to show its effect, since the create test already relies on it for that purpose, but this is worth confirming in the base class. The header comment should also state the rule, so that whoever adds another refusal case knows to follow it with the same check.

@@ -3,7 +3,9 @@
  * panel shows first depends on whether the stored profile has a TPIN, so the create test uses a
  * retailer without one and the others a retailer whose TPIN is 1234. Length and match checks run
  * on the client; the old TPIN is checked by the server, and each success finishes the screen and
- * starts Home.
+ * starts Home. An entry that the client refuses must cost no trip to the server, so each refusal is
+ * followed by a check that the screen is still open, that nothing was started and that the stored
+ * TPIN is unchanged.
  */
 package com.dordania.members
 
@@ -39,6 +41,18 @@
      */
     private fun ChangeTPIN.startedHome() = shadowOf(this).nextStartedActivity.component!!.className == Home::class.java.name
 
+    /**
+     * Lets posted work run, then checks that the last click had no effect: the screen is open,
+     * nothing was started and the server still holds [tpin] for the retailer with this [mobile].
+     * Only peeks at the started intents, so startedHome can still consume that of a later success.
+     */
+    private fun ChangeTPIN.assertNoEffect(mobile: String, tpin: String?) {
+        settle()
+        assertFalse(isFinishing)
+        assertEquals(null, shadowOf(this).peekNextStartedActivity())
+        assertEquals(tpin, server.user(mobile, "R")!!.tpin)
+    }
+
     @Test
     fun createTpinChecksLengthAndMatchThenStoresIt() {
         session("9000000005", "R")
@@ -49,23 +63,54 @@
         a.click(R.id.proceed_create)
         // A two-digit PIN is refused with the address_error string as the field error.
         assertEquals(a.getString(R.string.address_error), newPin.error)
+        a.assertNoEffect("9000000005", null)
+        // Entering the short PIN twice does not help, although the two match.
+        val confirm = a.pin(R.id.confirm_create_pin, "12")
+        a.click(R.id.proceed_create)
+        a.assertNoEffect("9000000005", null)
+
         newPin.setText("1234")
-        val confirm = a.pin(R.id.confirm_create_pin, "123")
+        confirm.setText("123")
         a.click(R.id.proceed_create)
         assertEquals(a.getString(R.string.address_error), confirm.error)
+        a.assertNoEffect("9000000005", null)
         confirm.setText("1243")
         a.click(R.id.proceed_create)
         // Both PINs are four digits but differ: a toast is shown and no request is sent.
         assertEquals(a.getString(R.string.both_pin_not_match), toast())
-        // Lets posted work run before checking that the server still has no TPIN.
-        settle()
-        assertEquals(null, server.user("9000000005", "R")!!.tpin)
+        a.assertNoEffect("9000000005", null)
 
         confirm.setText("1234")
         a.click(R.id.proceed_create)
         waitUntil { a.isFinishing }
         assertTrue(a.startedHome())
         assertEquals("1234", server.user("9000000005", "R")!!.tpin)
+    }
+
+    @Test
+    fun changeTpinRefusesShortPinsWithoutTheServer() {
+        session("9000000004", "R")
+        val a = Robolectric.buildActivity(ChangeTPIN::class.java).setup().get()
+        // The old TPIN is right, so only the length checks can refuse these entries.
+        a.pin(R.id.old_pin, "1234")
+        val newPin = a.pin(R.id.new_pin, "56")
+        val confirm = a.pin(R.id.confirm_pin, "56")
+        a.click(R.id.proceed)
+        assertEquals(a.getString(R.string.address_error), newPin.error)
+        a.assertNoEffect("9000000004", "1234")
+
+        newPin.setText("5678")
+        confirm.setText("567")
+        a.click(R.id.proceed)
+        assertEquals(a.getString(R.string.address_error), confirm.error)
+        a.assertNoEffect("9000000004", "1234")
+
+        // Completing the confirmation is all that was missing.
+        confirm.setText("5678")
+        a.click(R.id.proceed)
+        waitUntil { a.isFinishing }
+        assertTrue(a.startedHome())
+        assertEquals("5678", server.user("9000000004", "R")!!.tpin)
     }
 
     @Test
@@ -77,11 +122,21 @@
         val old = a.pin(R.id.old_pin, "12")
         a.click(R.id.proceed)
         assertEquals(a.getString(R.string.address_error), old.error)
-        old.setText("9999")
+        a.assertNoEffect("9000000004", "1234")
+
+        // The old TPIN is right, so only the match check keeps the new one from being stored.
+        old.setText("1234")
         a.pin(R.id.new_pin, "5678")
         val confirm = a.pin(R.id.confirm_pin, "5679")
         a.click(R.id.proceed)
-        // The mismatch of new and confirm is caught on the client before the old TPIN is sent.
+        assertEquals(a.getString(R.string.both_pin_not_match), toast())
+        a.assertNoEffect("9000000004", "1234")
+
+        // The mismatch of new and confirm is caught on the client before the old TPIN is sent, so
+        // the server's refusal of a wrong one does not replace the toast, even after posted work.
+        old.setText("9999")
+        a.click(R.id.proceed)
+        a.assertNoEffect("9000000004", "1234")
         assertEquals(a.getString(R.string.both_pin_not_match), toast())
 
         confirm.setText("5678")
@@ -106,6 +161,8 @@
         // The forgot link swaps the change panel for the forgot panel.
         a.click(R.id.forger_pin)
         assertTrue(a.shown(R.id.fogt_pin) && !a.shown(R.id.chng_pin))
+        // Opening the panel alone does not replace the TPIN.
+        a.assertNoEffect("9000000004", "1234")
         // The server generates a new TPIN, stores it and texts it to the user's mobile.
         a.click(R.id.proceed2)
         waitUntil { a.isFinishing }
